tune.json is described as one of the ways to adjust the server, but the running server never reads it again after startup. Worse, the next /tune command or preset saves the in-memory values over the file, silently throwing away whatever an admin edited by hand, including the "muell" list.

Hand edits made while the server runs should be picked up before any /tune command, preset, menu or app refresh. The chat menu should say what was taken over. A broken or half-edited file must never leave the settings partly applied, either at startup or later.

Today the constructor is the only place that reads tune.json. It parses the text, writes each key into the static value array, swaps in the raw "muell" ids and saves. From then on set and applyPreset change the array and call save, which serialises the whole array and junkIds and overwrites the file. Nothing compares the file on disk with what the server holds.

So an admin who edits the file while the server runs loses the edit. Take a file with "monster": 70. The admin changes it to 50 and saves. Later somebody runs /tune set fische 14. Today set writes 14 into the WATER_AMBIENT slot and calls save. save writes MONSTER from memory, still 70, so the file ends up with monster 70 and fische 14, and the admin's 50 is gone without any message. applyPreset has the same effect on the junk list. Presets never contain "muell", but save writes junkIds back, so a hand-edited list is replaced by the one loaded at startup.

The constructor has a second, smaller problem. It applies keys one by one while it parses. A file with "monster": 50 and "tiere": "viele" sets MONSTER to 50, then getAsInt throws on CREATURE. The catch logs that the defaults are used, but MONSTER keeps 50 and everything after CREATURE keeps its old value. The comment even admits this. If I reuse that parsing for reloads, a half-typed edit would leave the running server in the same mixed state, so the parsing has to change too.

My plan is to split reading into two steps. A static parse takes the text and the current junk list. It builds a complete candidate array from a clone of value, clamping exactly as before, and returns it together with the ids in a small private record. An apply method then copies the candidate into value and replaces junkIds. It returns the keys whose value really changed. Because nothing is written until parsing has fully succeeded, any exception leaves every key untouched. The constructor uses the same pair, so at startup the whole file is either taken over or ignored. In the example above MONSTER now stays at its previous value (vanilla 70 on a fresh start) instead of 50. That is a visible difference, so the task states it and I fix the constructor comment that describes the partial behaviour. Keys missing from the file still keep their current value, because the candidate starts as a copy of value. VIEW and SIMULATION are skipped in both steps, as before.

To detect outside edits, I keep the text of the file as last read or written in a field called known. save sets it only after Files.writeString succeeds, so a failed write does not make the server believe the file matches its state. A refresh method reads the file, returns early if it is missing or unreadable, and returns early if the text equals known. Otherwise it stores the new text in known, parses it and applies it. If the "muell" ids changed it also calls resolveJunk, so the junk set the item hook reads is rebuilt in one volatile write, as before.

I considered checking the file's modification time instead. Some file systems only store it to the second, so an edit made in the same second as our own save would be missed. A touch without a content change would also trigger a reparse. The file is a few hundred bytes and refresh runs only on command-driven paths, so reading it and comparing strings is cheap and exact. I also considered a file watcher thread. That would bring a second thread into code that probably runs entirely on the server thread, and it would change the static array while hooks are running. The lazy check keeps every write on the path that already writes today.

The entry points that call refresh are set, applyPreset, menu and state. set calls it first, so the save at its end writes the merged result: in the fische example the file now holds monster 50 and fische 14. applyPreset calls it after the unknown-name check, so an admin's "muell" list survives a preset. menu and state call it so the chat and the app show what is actually on disk. VIEW and SIMULATION pass through set as well. For them the refresh does nothing harmful, it only makes sure a later save does not fall behind the file.

The admin should also see that an edit was taken over. set returns an int, its result is logged and reported by callers, and the app's state record is a network payload I must not extend. So refresh stores a chat line in a field called notice, and menu prints it right after the load lines and then clears it. The line lists every changed key with its label and shown value, for example "tune.json neu eingelesen: Monster 50 · Fische 14". It also mentions the junk list with the number of resolved items. A reload with actual changes is logged at info level as well. A formatting-only change, such as an editor adding a trailing newline, parses to the same values and produces no notice at all.

A broken file needs care. refresh stores the broken text in known before parsing, so the error is logged and noted once, not on every command. The values in memory stay as they are. The next save, for example from the next /tune set, overwrites the broken file with those values. This is the same thing the constructor already does on a parse error, and it is better than refusing to save. The notice is written in red so the admin knows why the hand edit did not take effect.

Some edge cases. If the file is deleted while the server runs, refresh does nothing and the next save recreates it. If the constructor's own save fails, known stays empty, so the first refresh reparses the unchanged file, finds no differences and stays silent. If "muell" is missing or not an array, parse returns the list it was given. The equals check then sees no change and resolveJunk is not called. All callers are command handlers and payload receivers, probably on the server thread, so notice and known need no synchronisation. The hooks only read value and the junk set, and they are not affected by refresh beyond seeing the new numbers and junk set.

Some comments and texts have to follow the change. The header comment says that set and applyPreset just change the array and save the file. It now has to say that hand edits are taken over first. The German class comment gets one sentence saying that file edits apply at the next /tune. The hover on the refresh button in the menu says "Anzeige aktualisieren", and it now also reads tune.json, so the hover says so.

Three examples, start to finish. First: a file containing "monster": 500 at startup still becomes 200, and save writes 200. Second: the admin edits the running file to "monster": 40, "fische": 500 and opens /tune. refresh sees new text. MONSTER becomes 40 and WATER_AMBIENT is clamped to 60. The menu shows the notice line and then both values in gold. The file on disk still says 500 until the next save, which writes 60. Third: the admin saves a half-typed file with "tiere": "vi". The menu shows the red line and every value stays as it was.

A test should cover these cases. It writes a file, constructs Tune, rewrites the file on disk, calls set for another key and checks that the file now holds both changes. It checks that a file with one non-numeric value changes no key, at startup or on refresh. It checks that a whitespace-only change produces no notice. It checks that changing only "muell" rebuilds the junk set used by onItemSpawn. It checks that applyPreset keeps a hand-edited junk list.

@@ -4,7 +4,10 @@
  * and otherwise pass the vanilla value through. Constructing a Tune loads tune.json, resolves the
  * junk item list against the item registry, writes the file back and only then sets active;
  * deactivate switches the hooks off again. The /tune commands go through set and applyPreset,
- * which change the array and save the file. View and simulation distance are instead forwarded to
+ * which change the array and save the file. Before that, and before menu and state, the file is
+ * compared with the text last read or written, and hand edits made while the server runs are
+ * taken over, so a save never discards them. A file that does not parse completely is never
+ * applied in part. View and simulation distance are instead forwarded to
  * the dedicated server. menu and state render the current values, together with a load snapshot
  * from measure, for chat and the app.
  */
@@ -49,6 +52,7 @@
 /**
  * Stellschrauben der Server-Leistung. Bedienung ueber /tune im Spiel, die
  * Leistungs-App und tune.json. Ohne Eintrag bleibt alles bei Vanilla.
+ * Aenderungen an tune.json bei laufendem Server gelten ab dem naechsten /tune.
  *
  * Sichtweite und Simulationsweite werden nicht in tune.json gespeichert, sie
  * stehen in server.properties.
@@ -231,6 +235,16 @@
      * that did not resolve to an item.
      */
     private List<String> junkIds = new ArrayList<>(DEFAULT_JUNK);
+    /**
+     * The file text as last read or written by the server. refresh compares the file with it, so
+     * only edits made outside the server lead to a reload.
+     */
+    private String known = "";
+    /**
+     * Chat line describing the last reload, shown once by menu and then cleared. null when there
+     * is nothing to report.
+     */
+    private Component notice;
 
     Tune(MinecraftServer server, Path file) {
         this.server = server;
@@ -238,21 +252,10 @@
         // If the file is missing, the defaults stay and save below creates a fresh file.
         if (Files.isRegularFile(file)) {
             try {
-                // A root that is not an object, or a value that is not a number, throws into the
-                // catch below. Keys applied before the failure keep their new values.
-                JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-                for (Key k : Key.values()) {
-                    if (k == Key.VIEW || k == Key.SIMULATION) continue; // gehoeren in server.properties
-                    // Out-of-range values are clamped rather than rejected: "monster": 500 becomes
-                    // 200.
-                    if (root.has(k.id)) value[k.ordinal()] = Math.clamp(root.get(k.id).getAsInt(), k.min, k.max);
-                }
-                // The default list is replaced only when "muell" is actually an array; otherwise
-                // DEFAULT_JUNK stays.
-                if (root.get("muell") instanceof JsonArray arr) {
-                    junkIds = new ArrayList<>();
-                    for (JsonElement e : arr) junkIds.add(e.getAsString());
-                }
+                // The whole file is parsed before anything is applied. A root that is not an
+                // object, or a value that is not a number, throws into the catch below and leaves
+                // every key at its previous value.
+                apply(parse(Files.readString(file), junkIds));
             } catch (IOException | RuntimeException e) {
                 HardcoreMod.LOGGER.error("tune.json konnte nicht gelesen werden - nehme die Standardwerte", e);
             }
@@ -272,6 +275,86 @@
     }
 
     // ---- Datei und Kleinkram-Liste ----
+
+    /** A fully parsed tune.json: a complete value array and the raw junk ids. */
+    private record Parsed(int[] values, List<String> junkIds) {}
+
+    /**
+     * Parses tune.json text without touching the live settings. Keys missing from the text keep
+     * their current value. A root that is not an object, or a value that is not a number, throws.
+     */
+    private static Parsed parse(String text, List<String> currentJunk) {
+        JsonObject root = JsonParser.parseString(text).getAsJsonObject();
+        int[] next = value.clone();
+        for (Key k : Key.values()) {
+            if (k == Key.VIEW || k == Key.SIMULATION) continue; // gehoeren in server.properties
+            // Out-of-range values are clamped rather than rejected: "monster": 500 becomes 200.
+            if (root.has(k.id)) next[k.ordinal()] = Math.clamp(root.get(k.id).getAsInt(), k.min, k.max);
+        }
+        // The list is replaced only when "muell" is actually an array; otherwise the current list
+        // stays (DEFAULT_JUNK at startup).
+        List<String> ids = currentJunk;
+        if (root.get("muell") instanceof JsonArray arr) {
+            ids = new ArrayList<>();
+            for (JsonElement e : arr) ids.add(e.getAsString());
+        }
+        return new Parsed(next, ids);
+    }
+
+    /** Takes over a parsed file and returns the keys whose value changed, in Key order. */
+    private List<Key> apply(Parsed parsed) {
+        List<Key> changed = new ArrayList<>();
+        for (Key k : Key.values()) {
+            if (k == Key.VIEW || k == Key.SIMULATION) continue;
+            int v = parsed.values()[k.ordinal()];
+            if (value[k.ordinal()] != v) {
+                value[k.ordinal()] = v;
+                changed.add(k);
+            }
+        }
+        junkIds = parsed.junkIds();
+        return changed;
+    }
+
+    /**
+     * Takes over hand edits to tune.json made while the server runs. Does nothing if the file is
+     * missing, unreadable or unchanged since the server last read or wrote it. Leaves a notice for
+     * the next menu when values changed or the file is broken.
+     */
+    private void refresh() {
+        String text;
+        try {
+            if (!Files.isRegularFile(file)) return;
+            text = Files.readString(file);
+        } catch (IOException e) {
+            HardcoreMod.LOGGER.warn("tune.json konnte nicht gelesen werden", e);
+            return;
+        }
+        if (text.equals(known)) return;
+        // Remembered before parsing, so a broken file is reported once and not on every command.
+        // The next save replaces it with the values in effect.
+        known = text;
+        Parsed parsed;
+        try {
+            parsed = parse(text, junkIds);
+        } catch (RuntimeException e) {
+            HardcoreMod.LOGGER.error("tune.json ist fehlerhaft - behalte die bisherigen Werte", e);
+            notice = Component.literal("tune.json ist fehlerhaft, die bisherigen Werte bleiben aktiv.")
+                    .withStyle(ChatFormatting.RED);
+            return;
+        }
+        boolean junkChanged = !parsed.junkIds().equals(junkIds);
+        List<Key> changed = apply(parsed);
+        if (junkChanged) resolveJunk();
+        // A change that only touches formatting parses to the same values and stays silent.
+        if (changed.isEmpty() && !junkChanged) return;
+        List<String> parts = new ArrayList<>();
+        for (Key k : changed) parts.add(k.label + " " + k.show(value[k.ordinal()]));
+        if (junkChanged) parts.add("Kleinkram-Liste (" + junk.size() + " Items)");
+        String summary = String.join(" · ", parts);
+        HardcoreMod.LOGGER.info("tune.json neu eingelesen: {}", summary);
+        notice = Component.literal("tune.json neu eingelesen: " + summary).withStyle(ChatFormatting.AQUA);
+    }
 
     private void resolveJunk() {
         Set<Item> set = new HashSet<>();
@@ -299,7 +382,11 @@
         try {
             // Overwrites the whole file. On failure the error is only logged; the in-memory values
             // stay in effect.
-            Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(root));
+            String json = new GsonBuilder().setPrettyPrinting().create().toJson(root);
+            Files.writeString(file, json);
+            // Remembered only after a successful write, so refresh does not take the server's own
+            // file for a hand edit.
+            known = json;
         } catch (IOException e) {
             HardcoreMod.LOGGER.error("tune.json konnte nicht gespeichert werden", e);
         }
@@ -415,6 +502,8 @@
     }
 
     int set(Key k, int wanted) {
+        // Hand edits to tune.json are taken over first, so the save below keeps them.
+        refresh();
         // Input is clamped first, so "/tune set monster 500" stores 200.
         int v = Math.clamp(wanted, k.min, k.max);
         // These two values go to the server and are not written to tune.json.
@@ -435,6 +524,9 @@
         // Preset names are matched case-insensitively.
         Map<Key, Integer> preset = PRESETS.get(name.toLowerCase(Locale.ROOT));
         if (preset == null) return false;
+        // Takes over hand edits first; the junk list is not part of any preset and must survive
+        // the save below.
+        refresh();
         // Only the keys in the preset are written, without clamping, and then the file is saved.
         preset.forEach((k, v) -> value[k.ordinal()] = v);
         save();
@@ -458,9 +550,16 @@
 
     /** Alle Stellschrauben mit +/- und den drei Vorlagen. */
     List<Component> menu() {
+        // Reads hand edits first, so the values below match tune.json.
+        refresh();
         List<Component> out = new ArrayList<>();
         out.add(Component.literal("━━━━ Server-Leistung ━━━━").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
         out.addAll(load());
+        // Shown once, also when the reload happened during a command or an app refresh.
+        if (notice != null) {
+            out.add(notice);
+            notice = null;
+        }
 
         // Starts empty, so the first key always produces a heading.
         String group = "";
@@ -493,7 +592,7 @@
                 "Etwas weniger Mobs, Kleinkram verschwindet nach 2 Minuten, ferne Mobs denken seltener")).append(" ");
         presets.append(button("Sparsam", ChatFormatting.YELLOW, "/tune vorlage sparsam", "Die Werte, mit denen der Server unter Paper lief"))
                 .append("  ");
-        presets.append(button("↻", ChatFormatting.AQUA, "/tune", "Anzeige aktualisieren"));
+        presets.append(button("↻", ChatFormatting.AQUA, "/tune", "Anzeige aktualisieren und tune.json neu einlesen"));
         out.add(presets);
         out.add(Component.literal("Maus ueber einen Namen halten = Erklaerung. Sicht- und Simulationsweite aendern die Vorlagen nicht.")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
@@ -556,6 +655,8 @@
 
     /** Der komplette Ist-Zustand fuer die Leistungs-App. */
     Net.TuneState state(boolean open) {
+        // The app shows what is in tune.json; a notice waits for the next chat menu.
+        refresh();
         Load l = measure();
         List<Net.TuneState.Entry> entries = new ArrayList<>();
         // Values come through get, so VIEW and SIMULATION carry the server's current distances.
